The four-angle preview used when adjusting rotation is wasteful and hard to read. Each cell may need a full-size rotated copy of the frame, and if that copy cannot be made, the cell stays blank with no label. The plain white labels disappear on light screens and shift with the image, dark frames blend into the grey background, and upright frames in the same column touch. We want the same 720×720 sheet without the large copies. Each image needs a visible edge, and its angle must be readable in its cell's top-left corner. An angle that can't be drawn leaves an empty but labelled cell.

The preview exists so that someone can glance at four orientations and pick the right one. Today probeAngles reaches each orientation in two steps. It asks Bitmap.createBitmap for a rotated copy of raw at full resolution, then shrinks that copy into a 360 px cell. The copy is only a stepping stone, since it is recycled as soon as it has been drawn, unless createBitmap handed raw itself back for the 0° case.

The copy costs more than its result. For a 720×1600 frame in ARGB_8888 it is 720 × 1600 × 4 bytes, about 4.6 MB, and its picture ends up at roughly 162×360 or 360×162. Only one copy is alive at a time, so the waste is repeated allocation rather than a pile-up. It is also the likeliest reason for an angle to fail: runCatching turns a failed createBitmap into null, and the loop continues before it draws either the image or the label. The user then sees a dark quarter with nothing to say which angle is missing.

Readability has separate causes. The label is white text drawn straight onto the picture, so over a white app screen it vanishes. Its position is ox + 10, oy + 40, measured from the image's corner instead of the cell's. For the 720×1600 frame that means (109, 40) in the 0° cell but (370, 139) in the 90° cell, so the eye has to hunt for each number.

The images also have no edge of their own. The background is the dark grey 0x202020, and a dark-themed frame fades into it. With an upright frame, the 0° image fills the height of the top-left cell and the 180° image fills the cell directly below, so the two meet at y = 360 with nothing between them. When orientation is the very thing being judged, that seam is an awkward place to lose an edge.

The intermediate bitmap isn't needed at all, because Canvas can draw raw through a Matrix that rotates, scales and places it in one go. I considered shrinking raw first and rotating the small copy, which would cut the memory, but it still allocates per angle and keeps the recycle bookkeeping with its identity check against raw. Drawing through a matrix removes both, and it means the function has nothing of its own to free except the sheet it returns.

I put the matrix work in a small helper, fitRotated. It rotates about the origin and maps the frame's bounds to see where they land. It then uses setRectToRect with ScaleToFit.CENTER to fit those bounds into the cell with the aspect ratio kept and the image centred. For 720×1600 at 90°, the rotated bounds run from -1600 to 0 in x and 0 to 720 in y. Fitted into the top-right cell, which starts at x = 360, they become x 360 to 720 and y 99 to 261. That is the same 360×162 picture, 99 px down, that the present arithmetic gives.

Placement is not identical for every size. The present lines truncate width and height to whole pixels before centring, while the matrix keeps fractions. A 720×1560 frame at 0° has a scale of about 0.2308, so it is now drawn 166 px wide starting at x = 97. Under the matrix it is about 166.15 wide starting near 96.92. A difference of less than a pixel in a thumbnail is acceptable, and rounding the matrix back to integers would only add code. Small frames are still enlarged to fill a cell, because CENTER scales up as well as down, just as the minOf expression does.

The label moves to a fixed offset inside the cell, 10 px in and with its baseline 40 px down. For the 720×1600 frame the 0° label goes from (109, 40) to (10, 40) and the 90° one from (370, 139) to (370, 40), so both sit in the empty margin and cover none of the picture. The KDoc already says each cell is marked at its top left, so this brings the drawing in line with it. A square frame leaves no margin, and there the number still falls on the picture. That is why drawTag also lays a mostly opaque black plate under the text, sized with measureText and the font metrics so that "0" and "270" both fit.

For the edge I draw a 2 px mid-grey outline on the image's mapped bounds, inset by 1 px. Without the inset, half the stroke on an image that fills its cell would fall into the neighbouring cell or off the sheet. The outline covers the outermost 2 px of the thumbnail, which costs nothing when judging orientation. Grey at 0x90 stands out against both the dark background and a white frame.

Failure handling needs a deliberate choice. Drawing raw directly means that a raw already recycled now fails in drawBitmap instead of in createBitmap, and today drawBitmap sits outside the runCatching. I wrap the bitmap and its outline together, so any angle that cannot be drawn leaves its cell empty, and the label is drawn afterwards regardless. One consequence is that an exception from drawBitmap, which reaches the caller today, no longer does. That matches the existing intent of tolerating a bad angle, and a sheet with four labels and no images makes the problem plain.

The signature stays the same, as does the 720×720 ARGB_8888 result, and raw is still never recycled. The file header and the KDoc describe how the sheet is made, so both need to mention direct drawing, the outline and the fixed label position.

A test should use a frame with four differently coloured corners and check where each colour lands in each cell, since a wrong rotation direction or concatenation order is the easiest mistake here. At 90° the frame's top-left colour must appear at the image's top right. Beyond that, I would pin the sheet size, check that raw is not recycled afterwards, and use an all-white square frame to confirm that dark plate pixels surround the number. A recycled input should give four labelled cells and no exception. These checks need real graphics, so they probably belong on a device or emulator.

@@ -2,8 +2,9 @@
  * Grabs the current frame of an activity's window into a bitmap at most 720 px wide, and builds a
  * 2×2 preview of a bitmap at four rotations. capture is asynchronous: it checks the API level and
  * the decor view's size, allocates the scaled target bitmap and asks PixelCopy to copy the decor
- * region into it, handing the bitmap or null to cb. probeAngles returns a new 720×720 composite
- * and never recycles the bitmap it is given.
+ * region into it, handing the bitmap or null to cb. probeAngles returns a new 720×720 composite,
+ * drawing each rotation straight from the bitmap it is given without intermediate copies, and
+ * never recycles that bitmap.
  */
 package com.zalsanix.liverec
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,7 @@
  */
 object ScreenShot {
     private const val MAX_W = 720            // 缩放上限 px
+    private const val TAG_PAD = 8f           // 角度徽标底板的左右留白兼圆角 px
 
     /** 抓 activity 窗口当前帧（PixelCopy·主线程回调）。失败返回 null 并写诊断。 */
     fun capture(activity: Activity, cb: (Bitmap?) -> Unit) {
@@ -64,8 +67,8 @@
         }
     }
 
-    /** 调角度用·Canvas 自绘：把 raw 按 0/90/180/270 度旋转（Matrix.postRotate→createBitmap），
-     * 缩略成灰底 2×2 四格，每格左上标角度。 */
+    /** 调角度用·Canvas 自绘：把 raw 按 0/90/180/270 度经 Matrix 直接画进灰底 2×2 四格
+     * （不生成旋转副本），图像描边，每格左上角固定位置标角度。 */
     fun probeAngles(raw: Bitmap): Bitmap {
         val n = 720            // 整图正方边长
         // Each quadrant is 360×360.
@@ -75,31 +78,52 @@
         cv.drawColor(Color.rgb(0x20, 0x20, 0x20))
         val fp = Paint(Paint.FILTER_BITMAP_FLAG)
         val tp = Paint().apply { color = Color.WHITE; textSize = 34f; isFakeBoldText = true }
+        val plate = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0xC0, 0, 0, 0) }
+        val edge = Paint().apply {
+            color = Color.rgb(0x90, 0x90, 0x90); style = Paint.Style.STROKE; strokeWidth = 2f
+        }
         val degs = intArrayOf(0, 90, 180, 270)
         for (i in degs.indices) {
-            // 旋转失败的角度直接跳过
-            val rotated = runCatching {
-                val m = Matrix().apply { postRotate(degs[i].toFloat()) }
-                // For the 0° identity matrix this call may hand back raw itself, which is why
-                // recycling below checks identity.
-                Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
-            }.getOrNull() ?: continue
-            // Fit inside the cell keeping aspect: a 720×1600 frame rotated 90° is 1600×720, s =
-            // min(360/1600, 360/720) = 0.225, drawn at 360×162.
-            val s = minOf(cell.toFloat() / rotated.width, cell.toFloat() / rotated.height)
-            val dw = (rotated.width * s).toInt(); val dh = (rotated.height * s).toInt()
             // Column is i % 2 and row is i / 2, so 0° is top-left, 90° top-right, 180°
-            // bottom-left, 270° bottom-right; the offsets centre the image, e.g. (360 - 162) / 2 =
-            // 99 px down.
-            val ox = (i % 2) * cell + (cell - dw) / 2
-            val oy = (i / 2) * cell + (cell - dh) / 2
-            cv.drawBitmap(rotated, null, Rect(ox, oy, ox + dw, oy + dh), fp)
-            // The rotated copy is already drawn, so it can be freed before the label goes on.
-            if (rotated !== raw) rotated.recycle()
-            // The label is placed relative to the drawn image's corner, not the cell's, with y 40
-            // as the text baseline.
-            cv.drawText(degs[i].toString(), ox + 10f, oy + 40f, tp)   // 角度徽标
+            // bottom-left, 270° bottom-right.
+            val left = ((i % 2) * cell).toFloat()
+            val top = ((i / 2) * cell).toFloat()
+            val slot = RectF(left, top, left + cell, top + cell)
+            // 画不出的角度留空格，徽标照标
+            runCatching {
+                val m = fitRotated(raw, degs[i], slot)
+                cv.drawBitmap(raw, m, fp)
+                val bounds = RectF(0f, 0f, raw.width.toFloat(), raw.height.toFloat())
+                m.mapRect(bounds)
+                // Half the 2 px stroke lies outside its rectangle, so inset it to stay in the cell.
+                bounds.inset(1f, 1f)
+                cv.drawRect(bounds, edge)
+            }
+            drawTag(cv, degs[i].toString(), slot, tp, plate)   // 角度徽标
         }
         return out
     }
+
+    /** 求变换矩阵：raw 旋转 deg 度后等比缩放，居中放进 slot。 */
+    private fun fitRotated(raw: Bitmap, deg: Int, slot: RectF): Matrix {
+        val m = Matrix().apply { setRotate(deg.toFloat()) }
+        // Rotation is about the origin: a 720×1600 frame at 90° lands on x -1600..0, y 0..720.
+        // Fitting those bounds to the slot scales by 0.225 and draws it at 360×162.
+        val box = RectF(0f, 0f, raw.width.toFloat(), raw.height.toFloat())
+        m.mapRect(box)
+        val fit = Matrix().apply { setRectToRect(box, slot, Matrix.ScaleToFit.CENTER) }
+        m.postConcat(fit)
+        return m
+    }
+
+    /** 在 slot 左上角画角度徽标：深色底板 + 文字，浅色画面上也看得清。 */
+    private fun drawTag(cv: Canvas, text: String, slot: RectF, tp: Paint, plate: Paint) {
+        val x = slot.left + 10f
+        val base = slot.top + 40f            // 文字基线
+        val fm = tp.fontMetrics
+        val right = x + tp.measureText(text) + TAG_PAD
+        val box = RectF(x - TAG_PAD, base + fm.ascent, right, base + fm.descent)
+        cv.drawRoundRect(box, TAG_PAD, TAG_PAD, plate)
+        cv.drawText(text, x, base, tp)
+    }
 }
